The saved bills list decides which identifier belongs to a bill, mobile number, phone number or bill id, in two separate places: once for the row's text and once for what the payment screen receives. Only a comment keeps them in step. Make that decision live in one place, so the number a user pays can't drift from the number they saw. Behaviour must stay the same.

The rule that picks a bill's identifier is written out twice. The code that fills billIdTv branches on billType and assigns mobile for "mobile", phone for "phone" and billId for everything else. The click handler that builds the payment intent repeats the same three branches to fill billID, then puts it under the "billId" key. The comment there says it makes the same choice as setupBillIdText, which admits the dependency but does nothing to enforce it. If a further type ever needs its own field, changing only one of the two would show one number and send another to payment, and nothing would fail at compile time.

I want one private function, billIdentifier, that takes the model and returns the identifier, with both sites asking it. The obvious alternative is to read the text back out of billIdTv when the row is tapped. That would also remove the repetition, but it makes a view the source of data for a payment, and any later formatting of the displayed number would leak into the intent. Another is to compute the value once while binding and let the click handler capture it. Today the handler reads the model's fields at tap time, so I keep the call inside the handler and leave that timing as it is.

I keep setupBillIdText as the small step that writes to the view, so its signature and its call stay valid. The new function returns String? because the model's fields are probably strings but I don't want to assert here that none of them can be null. Both consumers accept null: the TextView text setter and the string form of putExtra. The declared type therefore adds no new failure and needs no conversion. The comment in the click handler has to be reworded, since the shared choice no longer belongs to setupBillIdText.

Take a bill with billType "phone", phone "02112345678" and billId "99". Under the present lines the row text becomes "02112345678" through one set of branches, and the intent carries "02112345678" through the other. Under the new lines both values come from the same call, and both are still "02112345678". With billType "water" and the same billId, neither named branch matches, so row and intent both get "99" before and after. An unrecognised type also falls to billId, exactly as now; the match stays case-sensitive, so "Phone" is treated as unrecognised.

A test should pin the agreement between the two outputs: bind a row for "mobile", "phone" and one other type, giving each model three distinct values, then tap it and compare the "billId" extra with the displayed text. Distinct values matter, because equal ones would hide a wrong branch. The extra's key, and the "billName" and "billType" extras set just before it, are untouched, so the payment screen needs no change.

@@ -71,14 +71,9 @@
                 // Display name from setupBillName; an unknown type gives an empty string.
                 putExtra("billName", setupBillName(billType,context))
                 putExtra("billType", billListItemModel.billType)
-                // Same choice as setupBillIdText, so the payment screen gets the identifier the
+                // Same lookup as the row's text, so the payment screen gets the identifier the
                 // row displayed; e.g. a "phone" bill sends its phone field.
-                val billID = when (billListItemModel.billType) {
-                    "mobile" -> billListItemModel.mobile
-                    "phone" -> billListItemModel.phone
-                    else -> billListItemModel.billId
-                }
-                putExtra("billId", billID)
+                putExtra("billId", billIdentifier(billListItemModel))
             }
             context.startActivity(intent)
         }
@@ -98,10 +93,19 @@
         billListItemModel: BillListItemModel,
         billIdTv: TextView
     ) {
-        when (billListItemModel.billType) {
-            "mobile" -> billIdTv.text = billListItemModel.mobile
-            "phone" -> billIdTv.text = billListItemModel.phone
-            else -> billIdTv.text = billListItemModel.billId
+        billIdTv.text = billIdentifier(billListItemModel)
+    }
+
+    /**
+     * The identifier that belongs to a bill: the mobile number for "mobile", the phone number for
+     * "phone" and billId for every other type. Both the row text and the payment intent use it, so
+     * the two always agree.
+     */
+    private fun billIdentifier(billListItemModel: BillListItemModel): String? {
+        return when (billListItemModel.billType) {
+            "mobile" -> billListItemModel.mobile
+            "phone" -> billListItemModel.phone
+            else -> billListItemModel.billId
         }
     }
 
